The test helper that builds display frames from segment names quietly ignores any name it does not know. A typo such as "H7" or "G9" lights nothing, so a test can pass while checking a blank display instead of the one it describes. Unknown names, and the "-" that only marks unused bits, should make the helper fail loudly, and a test should pin that down.

Every decoding test here describes a display by naming lit segments and indicators, and frame() turns those names into bits by searching each PINS row with indexOf. A name that appears in no row gets -1 in all eleven rows, so nothing is set and no error is raised. frame("H7") therefore gives the same bytes as frame(""): bytes 1 to 11 are zero and the checksum is 0xA5. A misspelt name in a test would then assert against a blank frame, and a check like assertEquals(0, ...getWindLevel()) would still pass. The "-" entries are worse, because "-" is found: indexOf takes the first dash, at index 5 of row 3 and index 7 of row 4. So frame("-") sets 0x04 in byte 8 and 0x01 in byte 7, bits the table itself calls unused.

The fix belongs in frame(), since every decoding test reaches the decoder through it, either directly or through decode(). I track whether a name matched in any row and throw IllegalArgumentException naming the pin when none did. "-" is refused before the search, so it never reaches the bit-setting code. An empty name has to be skipped and not refused. decode("") and frame("") split the trimmed empty string into a single empty token, and several existing tests depend on that giving a blank frame. I considered checking names in digits() as well. digits() only builds names from SEGS and a position, though, and bad characters already fail there with an array index exception. A bad position such as 9 only shows up as an unknown name, which frame() now catches anyway.

No existing call uses an unknown name as far as the PINS table goes. The names used are T1 to T12, S1 to S5, H1 to H6, C, F, MAX, MIN, AVG, G1, DP, P1, WIND, CHILL, BACKLIGHT, and the digit segments at positions 1 to 8. So every current test should build the same frame as before. Names that occur in one row only, such as "C" in the last row and "C1" in row 3, still set a single bit.

A new test pins the behaviour down. It first checks the bit layout the helper's comment promises: "T1" gives 0x01 in byte 11, "F", the last name of the last row, gives 0x01 in byte 1, and an empty frame's checksum is 0xA5, the start flag alone. Then it expects IllegalArgumentException for "T13", "H7", "G9", a lower-case "t1", the bare "-", and a longer string where a single bad name, "P2", is mixed with valid digit segments. That last case shows one bad name is enough to refuse the whole frame.

After the change, frame("DP" + digits("125", 6)) still builds the frame that reads "12.5", and frame("H7") throws with the message "no pin named H7" instead of returning a blank frame.

@@ -35,12 +35,22 @@
         f[0] = (byte) 0xA5;
         f[13] = (byte) 0xAA;
         for (String name : lit.trim().split(" +")) {
+            // An empty lit string splits into one empty name, which lights nothing.
+            if (name.isEmpty()) continue;
+            // "-" only marks unused bits and is no name; a misspelt name would otherwise light
+            // nothing and let a test check a blank display unnoticed.
+            if (name.equals("-")) throw new IllegalArgumentException("no pin named " + name);
+            boolean known = false;
             for (int k = 0; k < 11; k++) {
                 int bit = Arrays.asList(PINS[k].split(" ")).indexOf(name);
                 // A name's index in its row gives the bit counted from the top: "T1" is last in
                 // row 0, so byte 11 gets 0x80 >> 7 = 0x01.
-                if (bit >= 0) f[11 - k] |= 0x80 >> bit;
+                if (bit >= 0) {
+                    f[11 - k] |= 0x80 >> bit;
+                    known = true;
+                }
             }
+            if (!known) throw new IllegalArgumentException("no pin named " + name);
         }
         // The checksum is the sum of bytes 0 to 11, kept to one byte as the byte addition wraps.
         for (int i = 0; i < 12; i++) f[12] += f[i];
@@ -157,4 +167,18 @@
         d = decode("BACKLIGHT");
         assertTrue(!d.isWindState() && !d.isChillState() && d.isBackLight());
     }
+
+    @Test // frame() lights the bits PINS names and refuses any name PINS does not hold
+    public void frameRejectsUnknownNames() {
+        // "T1" is last in row 0 and F last in row 10, so each lights 0x01 of its byte; an empty
+        // frame's checksum is the start flag alone.
+        assertEquals(0x01, frame("T1")[11]);
+        assertEquals(0x01, frame("F")[1]);
+        assertEquals((byte) 0xA5, frame("")[12]);
+        for (String name : new String[]{"T13", "H7", "G9", "t1", "-"}) {
+            assertThrows(IllegalArgumentException.class, () -> frame(name));
+        }
+        // One bad name among good ones is enough to refuse the frame.
+        assertThrows(IllegalArgumentException.class, () -> frame("DP" + digits("12", 6) + " P2"));
+    }
 }
